The code that turns a novel's volumes, chapters and drafts into list rows walks its lists by index, and one of the two row builders relies on untyped lists and a cast. Make both loops read plainly and let the compiler check the element types, while the rows and their order stay exactly the same.

Both tryLoadCache and mapToItems walk two nested levels with counters: volumes by i, then chapters and drafts by j. The counter is only ever used to fetch the element on the next line, so it carries no meaning and adds a bound and a get call to read each time. In mapToItems the parameter and the result are both a raw List, which is why the volume has to be cast to NovelVolume. If someone passed a list of something else, the compiler would give no error and the mistake would surface only as a ClassCastException at run time.

An enhanced for loop says what is meant: each volume, each chapter, each draft. For mapToItems that works cleanly only if the parameter is a List<NovelVolume>, so I type it, and the cast goes away. I type the result too, since viewModels is already declared as a List of MyNovelNoApplyedItemViewModel and the raw return type throws that knowledge away. The two bodies are near twins and folding them together is tempting, but mapToItems declares throws Exception and tryLoadCache does not, so that would be a different piece of work from tidying the iteration.

The null checks on volume, chapter and draft have to stay, because a for-each loop hands over null elements just as get does. Take one volume whose chapters are A, null, B and whose drafts are D. Today the loops add the volume row, A, B, D and the add-chapter row, in that order, and skip the null; with the new loops the same five rows come out in the same order. An empty volume list passed to mapToItems adds nothing either way, and a null one still fails with a NullPointerException.

One difference is worth knowing: an iterator may throw ConcurrentModificationException if a list changes during the walk, where an index would carry on. The loop bodies here never modify the lists they read, and the repository probably returns a fresh list per query, but that still has to be checked. A test should pin the row order and the skipping of null entries for both methods.

@@ -140,14 +140,12 @@
         List<NovelVolume> data = NovelRepository.getInstance().findVolumes(novelId);
         if (data != null && data.size() != 0) {
             List<MyNovelNoApplyedItemViewModel> viewModels = new ArrayList<>();
-            for (int i = 0;i < data.size();i++){
-                NovelVolume volume = data.get(i);
+            for (NovelVolume volume : data) {
                 if (volume != null){
                     viewModels.add(new MyNovelNoApplyedItemViewModel(volume, 0));
                     List<ChapterDetail> chapters = NovelRepository.getInstance().findChaptersByVolume(getNovelId(), volume.getVolumeId());
                     if (chapters != null && chapters.size() > 0) {
-                        for (int j=0;j<chapters.size();j++){
-                            ChapterDetail chapter = chapters.get(j);
+                        for (ChapterDetail chapter : chapters) {
                             if (chapter != null) {
                                 viewModels.add(new MyNovelNoApplyedItemViewModel(chapter, 1));
                             }
@@ -155,8 +153,7 @@
                     }
                     List<MyDraftChapter> drafts = NovelRepository.getInstance().findDraftChapters(getNovelId(), volume.getVolumeId());
                     if (drafts != null && !drafts.isEmpty()) {
-                        for (int j=0;j<drafts.size();j++){
-                            MyDraftChapter draft = drafts.get(j);
+                        for (MyDraftChapter draft : drafts) {
                             if (draft != null) {
                                 viewModels.add(new MyNovelNoApplyedItemViewModel(draft, 1));
                             }
@@ -190,16 +187,14 @@
         adapter.setItems(items);
     }
 
-    private List mapToItems(List novelVolumes) throws Exception {
+    private List<MyNovelNoApplyedItemViewModel> mapToItems(List<NovelVolume> novelVolumes) throws Exception {
         List<MyNovelNoApplyedItemViewModel> viewModels = new ArrayList<>();
-        for (int i=0;i<novelVolumes.size();i++){
-            NovelVolume volume = (NovelVolume) novelVolumes.get(i);
+        for (NovelVolume volume : novelVolumes) {
             if (volume != null){
                 viewModels.add(new MyNovelNoApplyedItemViewModel(volume, 0));
                 List<ChapterDetail> chapters = NovelRepository.getInstance().findChaptersByVolume(getNovelId(), volume.getVolumeId());
                 if (chapters != null && chapters.size() > 0) {
-                    for (int j=0;j<chapters.size();j++){
-                        ChapterDetail chapter = chapters.get(j);
+                    for (ChapterDetail chapter : chapters) {
                         if (chapter != null) {
                             viewModels.add(new MyNovelNoApplyedItemViewModel(chapter, 1));
                         }
@@ -207,8 +202,7 @@
                 }
                 List<MyDraftChapter> drafts = NovelRepository.getInstance().findDraftChapters(getNovelId(), volume.getVolumeId());
                 if (drafts != null && !drafts.isEmpty()) {
-                    for (int j=0;j<drafts.size();j++){
-                        MyDraftChapter draft = drafts.get(j);
+                    for (MyDraftChapter draft : drafts) {
                         if (draft != null) {
                             viewModels.add(new MyNovelNoApplyedItemViewModel(draft, 1));
                         }
